Phone numbers are meant to be unique among tenants, but that only holds when requests arrive one after another. If two requests claim the same free number at nearly the same moment, both can pass the duplicate check and both get saved, leaving two tenants with one phone. Within a running server, simultaneous creates and updates for one number should be settled in turn: the first to succeed keeps it and the next gets the usual already-exists error. It is fine for a request to wait while another finishes, but tenants with different numbers should not all queue behind each other.

Both create and update here follow the same pattern: search the system volume for a tenant with the requested phone, return an already-exists error if the list is non-empty, and otherwise fall through to the base operation. The search and the write are two separate steps with nothing tying them together. Whatever the search reports is only true at the instant it runs, and the base operation acts on it some time later.

Take two create requests for phone "555-0100" when no tenant has it. Under the present lines, request A searches and gets nothing, request B searches before A has written and also gets nothing, and both go on to super.create. Neither sees the error, and the number now belongs to two tenants. The same thing happens when tenants t1 and t2 both update to "555-0100" together, or when a create and an update cross. After that, even an ordinary save by either tenant that sends the phone is refused, because the other row matches the id-excluding search.

The check therefore has to stay valid until the write is finished, which means both must sit inside one critical section. I put the search and the super call under the same synchronized block in both methods. With the example above, A takes the lock, finds nothing and creates; B waits, then searches and finds A's tenant, so it gets the already-exists response. If A's base operation fails and stores nothing, B finds the number still free and goes ahead, which is the right outcome.

The lock cannot live on the instance. TenantMetadata hands out a new TenantStorager each time it is asked, so two requests may well hold two different storagers, and synchronized methods would then exclude nobody. The lock objects have to be static, so that every instance in the process meets at the same ones.

A single static lock would be the simplest correct choice, but it would make every tenant create and phone-carrying update wait for every other one, including whatever the base operation does, which is probably not trivial. Only requests for the same number conflict, so I pick the lock from the phone. A map with one lock per number would need cleaning up or would grow forever, so I prefer a fixed table of 32 objects indexed by hash. Two different numbers can land on the same slot; they then wait for each other needlessly, but the result is still correct because each runs its own search.

Refusing the second request immediately, by remembering which numbers are being written, is another option. I reject it because it would report a number as existing when the first request might still fail. Waiting costs a little time but the answer is always based on what is actually stored.

The index needs some care. String.hashCode can be negative, so I mask the sign bit before taking the remainder. The create path passes whatever getPhone returns straight into its condition, with no blank check in front of the search, so a null phone can reach the lock lookup; I map null to slot 0 rather than let it throw. For phone "1" the hash is 49, which gives slot 17. What the create search does with a null or empty phone is left exactly as it is, since that is a separate question.

The search itself is now identical in both paths apart from its conditions, so I move it into one small method that takes the conditions and answers whether anything matched. It keeps the same volume, metadata and null-or-empty test. The conditions remain in their own methods: update still excludes the tenant's own id, so t1 saving the number it already holds is still accepted. The error code and message do not change either. Requests that do not enter the guarded branches reach the trailing super.create or super.update without taking any lock.

Two limits are worth knowing. The lock works within one process only; if several servers ever share the same storage, only a constraint in the database would close the gap, and that means a schema change I do not want to make here. I also assume that the base operations have stored their row, visibly to the search, by the time they return. That is probably so, but it has to be checked. Synchronized blocks are reentrant, so a nested call for the same number is safe, while a base operation that creates another tenant with a different phone would take a second slot; that seems unlikely, but it should be confirmed.

A test should start two creates for one number from separate TenantStorager instances, released together, and require one success, one already-exists error and a single stored tenant. The same should be done for two updates and for a create against an update. Sequential cases should pin that a tenant can keep its own number, that another tenant's number is refused, and that a number stays available after a failed create. A null phone on create should reach the search instead of failing in the lock lookup.

@@ -1,8 +1,10 @@
 /*
  * Tenant storager that keeps phone numbers unique among tenants in the system volume before
- * delegating create and update to the shared storager. A duplicate phone returns an already-exists
- * error at once, and the base operation never runs. After an update, tenant configuration is
- * refreshed for the updated tenant's id.
+ * delegating create and update to the shared storager. The phone check and the write that follows it
+ * run under one lock chosen by phone and shared by all instances in this process, so simultaneous
+ * requests for one number are taken in turn. A duplicate phone returns an already-exists error, and
+ * the base operation never runs. After an update, tenant configuration is refreshed for the updated
+ * tenant's id.
  */
 package com.valrerio.knowledge.storager;
 
@@ -26,6 +28,16 @@
 
 public class TenantStorager extends DNObjectStorager{
 
+	// Static because storagers are created freely: all instances must meet at the same locks.
+	// Different phones may share a slot, which only makes them wait for each other.
+	private static final Object[] PHONE_LOCKS = new Object[32];
+
+	static {
+		for(int i = 0; i < PHONE_LOCKS.length; i++){
+			PHONE_LOCKS[i] = new Object();
+		}
+	}
+
 	@Override
 	public CreateDNObjectResponse create(Header header, CreateDNObjectRequest request,
 			IPersonalizedOperation personOp) {
@@ -35,12 +47,14 @@
 			CreateTenantRequest tenantRequest = (CreateTenantRequest)request;
 			String phone = tenantRequest.getPhone();
 			Condition[] conds = {new Condition("phone", phone)};
-			List list = HSqldbStorageManager.getInstance().search(Const.SYSTEM_VOLUME, (new Tenant())
-					.fetchMetadata(), conds);
-			if(list != null && list.size() > 0){
-				CreateDNObjectResponse response = new CreateDNObjectResponse();
-				response.getError().fillErrorInfo(ErrorConst.NORMAL_OBJECT_HAS_ALREADY_EXISTS, "当前手机号已存在！");
-				return response;
+			// The lock is held until the tenant is written, so the check cannot go stale.
+			synchronized(phoneLock(phone)){
+				if(phoneIsTaken(conds)){
+					CreateDNObjectResponse response = new CreateDNObjectResponse();
+					response.getError().fillErrorInfo(ErrorConst.NORMAL_OBJECT_HAS_ALREADY_EXISTS, "当前手机号已存在！");
+					return response;
+				}
+				return super.create(header, request, personOp);
 			}
 		}
 		return super.create(header, request, personOp);
@@ -57,12 +71,14 @@
 			// example, tenant t1 saving its own number matches nothing, while a number t2 already
 			// holds matches t2 and is refused.
 			Condition[] conds = {new Condition("id", "<>", tenantId) ,new Condition("phone", phone)};
-			List list = HSqldbStorageManager.getInstance().search(Const.SYSTEM_VOLUME, (new Tenant())
-					.fetchMetadata(), conds);
-			if(list != null && list.size() > 0){
-				OperationResponse response = new OperationResponse();
-				response.getError().fillErrorInfo(ErrorConst.NORMAL_OBJECT_HAS_ALREADY_EXISTS, "当前手机号已存在！");
-				return response;
+			// Same lock as create, so a create and an update cannot both claim one number.
+			synchronized(phoneLock(phone)){
+				if(phoneIsTaken(conds)){
+					OperationResponse response = new OperationResponse();
+					response.getError().fillErrorInfo(ErrorConst.NORMAL_OBJECT_HAS_ALREADY_EXISTS, "当前手机号已存在！");
+					return response;
+				}
+				return super.update(header, request, personOp);
 			}
 		}
 		return super.update(header, request, personOp);
@@ -77,6 +93,19 @@
 	protected boolean nameIsIdentical() {
 		return false;
 	}
+
+	// Equal phones always get the same lock; a null phone uses the first slot.
+	private static Object phoneLock(String phone) {
+		int hash = phone == null ? 0 : phone.hashCode();
+		return PHONE_LOCKS[(hash & 0x7fffffff) % PHONE_LOCKS.length];
+	}
+
+	// Call this while holding the phone's lock, and keep the lock until the write is done.
+	private boolean phoneIsTaken(Condition[] conds) {
+		List list = HSqldbStorageManager.getInstance().search(Const.SYSTEM_VOLUME, (new Tenant())
+				.fetchMetadata(), conds);
+		return list != null && list.size() > 0;
+	}
 	
 	
 	@Override
